After a user searches on the test home page, refreshing the table without passing the criterion again drops the search and falls back to the full default listing. The page should be able to opt in to refreshes that keep the most recent search, so users don't lose their place. Without opting in, every refresh must list what it lists today.

The model has two ways to refill the table. The overload that takes a BasicSearchCriterion clears listTests and calls listAllTests with that criterion. The overload without arguments clears the list and calls listAllTests with nothing, so it has no idea a search came before it. The cause is simply that the criterion is used once and then forgotten. The home page view uses both overloads, and it also shares and unshares tests through this model, so a plain refresh after such an action is probably where a user's search disappears.

I want the model to remember the criterion that filled the table, in a field named lastSearch, and to let the page ask for it to be reused. The basicSearch field looks like a candidate, but it is initialised from TestConsoleSearchUtil.buildSearchCriterionForTest(), so its content does not tell me whether a search has actually run. A separate field that starts as null answers that question directly. It is recorded in the criterion overload, the one place where a search really reaches the table.

Making every plain refresh keep the search would be shorter, but the view already calls that overload, and some of those calls may be meant to return to the default listing. I have not checked each of them, so the behaviour goes behind a keepSearchOnRefresh property that starts as false. The constructor calls the plain refresh too; at that point the property is false and lastSearch is null, so the first listing is still the default one.

Take a criterion A passed to refreshTestTableModel(A), followed by refreshTestTableModel(). Under the present lines the second call ends in listAllTests(), and A plays no part. With the property set to true, the second call ends in listAllTests(A). With it left false, the second call still ends in listAllTests(), and it also sets lastSearch to null, because the table no longer shows A. If the page turns the property on only after that, the next plain refresh gives the default listing rather than bringing back a search the user has already left. Turning the property off and refreshing is therefore also the way back to the default.

The model keeps a reference to the criterion, not a copy, so if the page alters the same object between refreshes, the altered values are what gets searched. I accept that, since the page owns the object. The criterion is stored before the listing runs, so a search that fails can be tried again by a plain refresh. Passing null leaves nothing to keep, and the next plain refresh uses the default. The method comment says the refresh only gets and sets listTests, which stops being true, so it needs new wording. A test should pin down the default listing with the property off, the repeated criterion with it on, the default when no search has run, and that a default refresh forgets the earlier search.

@@ -46,6 +46,12 @@
 
 	private BasicSearchCriterion basicSearch = TestConsoleSearchUtil.buildSearchCriterionForTest();
 
+	// criterion of the search the table currently shows, null while it shows the default listing
+	private BasicSearchCriterion lastSearch = null;
+
+	// whether refreshTestTableModel() repeats lastSearch instead of going back to the default listing
+	private boolean keepSearchOnRefresh = false;
+
 	public TaasTestHomePageModel()
 	{
 		refreshTestTableModel();
@@ -62,19 +68,46 @@
 	}
 
 	/**
-	 * regain test data and set up test table model. This method will only get and set this list: this.listTests.
+	 * regain test data and set up test table model (this.listTests). If keepSearchOnRefresh is set, the last
+	 * search is repeated; otherwise the default listing is shown and the last search is forgotten.
 	 */
 	public void refreshTestTableModel()
 	{
 		// The list is cleared first, so a failed search leaves the table empty rather than stale.
 		listTests.clear();
-		listAllTests();
+		if (keepSearchOnRefresh && lastSearch != null)
+		{
+			listAllTests(lastSearch);
+		}
+		else
+		{
+			lastSearch = null;
+			listAllTests();
+		}
 	}
 
 	public void refreshTestTableModel(BasicSearchCriterion basicObj)
 	{
+		lastSearch = basicObj;
 		listTests.clear();
 		listAllTests(basicObj);
+	}
+
+	/**
+	 * @param keepSearchOnRefresh
+	 *            true to make refreshTestTableModel() repeat the last search
+	 */
+	public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh)
+	{
+		this.keepSearchOnRefresh = keepSearchOnRefresh;
+	}
+
+	/**
+	 * @return the keepSearchOnRefresh
+	 */
+	public boolean isKeepSearchOnRefresh()
+	{
+		return keepSearchOnRefresh;
 	}
 
 	public void setSearchCriterionForTest(BasicSearchCriterion value)
